The setters that take a Supplier hide real failures. On the three space properties anything thrown, Errors included, is silently dropped. On the four containment links a NullPointerException raised while storing the reference is treated as if the supplier had nothing to give. A resource can end up incomplete with no sign of why.

Make all seven behave alike. A supplier that yields null or hits a NullPointerException means "no value": the property is left alone and the chain continues. Any other supplier failure, and every failure while storing the value, must reach the caller.

The Supplier overloads exist so that a caller can hand over an expression that may or may not produce a value and keep chaining. That is a sensible convenience for describing a database, where a space figure or a trigger name is often absent. The trouble is that the present code does not separate "there was no value" from "something broke", and the seven overloads do not even agree on how they blur the two.

On permanentSpace, spoolSpace and temporarySpace, the call to supplier.get() and the call to setLiteral sit in one expression inside one try block. Two catch clauses follow, one for NullPointerException and one for Throwable, and both are empty. Since Throwable covers everything, the first clause adds nothing, and no failure of any sort can leave the method. An OutOfMemoryError is dropped just as quietly as a missing number.

On containsFunction, containsStoredProcedure, containsTrigger and containsUserDefinedType the catch is narrower: only NullPointerException is swallowed. The scope of the try is still too wide, though, because setReference runs inside it as well. A NullPointerException that comes from a defect in the storing step looks exactly like a supplier that walked through a null. So the root cause is the same in both groups: fetching and storing share one guarded region.

Take spoolSpace with a supplier that throws IllegalStateException because its source is closed. Under the present lines the exception lands in the Throwable clause, the method returns this, and the resource has no spool figure. The caller sees the same result as for a successful set. Under the new lines supplier.get() is guarded only against NullPointerException, so the IllegalStateException leaves the method and the caller learns that the figure could not be read.

Take containsTrigger with a supplier that returns "audit_trigger". Today setReference receives the containsTrigger term and that string, and this is returned. Afterwards the string is first held in a local variable, found to be non-null, and passed to the same setReference call with the same term. The method still returns this, so the normal path gives what it gives now.

The main decision is what to do with a NullPointerException from the supplier itself. I could let it through too, which would be the strictest rule. But both groups of overloads name that exception explicitly, which tells me that a lambda stepping through several getters, one of which returns null, is an intended use. Callers probably rely on it. I keep that tolerance and confine it to the fetch.

A supplier that returns null without throwing needs its own answer. Today the null goes straight into setLiteral or setReference, and whatever happens there is either accepted or, if it is a NullPointerException, swallowed. Once the storing step is outside the try, passing null on could turn a harmless absent value into an exception. So I check the fetched value and skip the setter when it is null. That makes the meaning explicit instead of leaving it to how the setter treats null. If either setter gives null some meaning of its own today, that is no longer reachable through a supplier; I think that is unlikely, but it is worth checking.

A null supplier argument is a smaller case. Calling get() on it raises NullPointerException inside the try today and is ignored. The call stays inside the guarded region, so this still does nothing and returns this. I see no reason to tighten that here, as it is not part of the confusion I want to remove.

I considered a shared helper that does the guarded fetch once, as the seven bodies will look much alike. On an interface, a static or default helper becomes public and so part of the type that callers see, while a private interface method needs a newer language level than default methods do, and I do not want to assume one. The overloads are already written out per property, so I repeat the small block and keep the public surface as it is.

Another shorter route would be to fetch the value and hand it to the plain Literal or String overload of the same name. The String overload just above, for instance, returns the result of setReference cast to TeradataDatabase, whereas the Supplier form ignores that result and returns this. Delegating would bring the cast, and its possible ClassCastException, into a path that does not have it now. Calling the setter directly and returning this avoids that side effect.

Simply deleting the Throwable clause would also be tempting, since it would make the literal group match the reference group. It would only fix half the problem, however: a NullPointerException from setLiteral would still vanish, and the reference overloads would keep their flaw. Splitting the fetch from the store is what settles both.

There is a visible consequence for callers. Code that passes a space supplier which throws something other than NullPointerException has been getting a quiet no-op and will now get the exception. Code that triggers a NullPointerException inside the storing step, for any of the seven properties, will see it as well. That is the purpose of the work, but it belongs in the release notes. A caller who truly wants a best-effort figure can catch inside the supplier and return null. Values set earlier in a chain stay set when a later supplier fails, since each setter acts at once.

The comments have to follow. The text on permanentSpace says the method still returns this whenever supplier.get() throws, and the inline remarks there describe the swallowing of Errors. The text on containsFunction contrasts itself with the literal overloads, a contrast that disappears. I rewrite these to state the shared rule, and I drop the remark about the caller being unable to tell whether a value was stored, because a failed store now announces itself.

Tests should pin down the rule for each of the seven properties, as the bodies are separate and one could drift. For each, a supplied value must reach the setter with the right term; a null result, and a supplier that throws NullPointerException, must leave the property unset and return the same object. An IllegalStateException from the supplier must come out unchanged. Finally, a stub whose setLiteral or setReference throws NullPointerException must let it escape, since that is the case a careless merge of the two steps would break again.

@@ -39,20 +39,22 @@
      */
     default TeradataDatabase permanentSpace(Iterable<Literal> literals) { literals.forEach(lit -> this.setLiteral(TeradataKosTerms.permanentSpace, lit)); return this; }
     /**
-     * The supplier is evaluated here, not by the caller. If supplier.get() throws, setLiteral is
-     * never reached and the method still returns this.
+     * The supplier is evaluated here, not by the caller. A supplier that returns null or throws
+     * NullPointerException has no value to offer: setLiteral is not called and the method returns
+     * this. Any other exception from the supplier, and every exception from setLiteral, reaches
+     * the caller.
      */
     default TeradataDatabase permanentSpace(Supplier<Literal> supplier) {
+        Literal literal = null;
+        // Only the fetch is guarded, so a NullPointerException from setLiteral is not mistaken
+        // for a missing value.
         try {
-            this.setLiteral(TeradataKosTerms.permanentSpace, supplier.get());
-            // The early return and the final return both yield this, so the caller cannot tell
-            // whether a value was stored.
-            return this;
-        } catch (NullPointerException e) { //ignore exception
-        } catch (Throwable e) { //ignore exception
+            literal = supplier.get();
+        } catch (NullPointerException e) { //no value to set
         }
-        // Reached only when the try block threw. Because Throwable is caught, every failure is
-        // swallowed, Errors included.
+        if (literal != null) {
+            this.setLiteral(TeradataKosTerms.permanentSpace, literal);
+        }
         return this;
     }
     /**
@@ -62,11 +64,13 @@
     default TeradataDatabase spoolSpace(Literal literal) { return (TeradataDatabase)setLiteral(TeradataKosTerms.spoolSpace, literal); }
     default TeradataDatabase spoolSpace(Iterable<Literal> literals) { literals.forEach(lit -> this.setLiteral(TeradataKosTerms.spoolSpace, lit)); return this; }
     default TeradataDatabase spoolSpace(Supplier<Literal> supplier) {
+        Literal literal = null;
         try {
-            this.setLiteral(TeradataKosTerms.spoolSpace, supplier.get());
-            return this;
-        } catch (NullPointerException e) { //ignore exception
-        } catch (Throwable e) { //ignore exception
+            literal = supplier.get();
+        } catch (NullPointerException e) { //no value to set
+        }
+        if (literal != null) {
+            this.setLiteral(TeradataKosTerms.spoolSpace, literal);
         }
         return this;
     }
@@ -77,11 +81,13 @@
     default TeradataDatabase temporarySpace(Literal literal) { return (TeradataDatabase)setLiteral(TeradataKosTerms.temporarySpace, literal); }
     default TeradataDatabase temporarySpace(Iterable<Literal> literals) { literals.forEach(lit -> this.setLiteral(TeradataKosTerms.temporarySpace, lit)); return this; }
     default TeradataDatabase temporarySpace(Supplier<Literal> supplier) {
+        Literal literal = null;
         try {
-            this.setLiteral(TeradataKosTerms.temporarySpace, supplier.get());
-            return this;
-        } catch (NullPointerException e) { //ignore exception
-        } catch (Throwable e) { //ignore exception
+            literal = supplier.get();
+        } catch (NullPointerException e) { //no value to set
+        }
+        if (literal != null) {
+            this.setLiteral(TeradataKosTerms.temporarySpace, literal);
         }
         return this;
     }
@@ -99,15 +105,20 @@
      */
     default TeradataDatabase containsFunction(Iterable<String> references) { references.forEach(ref -> this.setReference(TeradataKosTerms.containsFunction, ref)); return this; }
     /**
-     * Unlike the literal Supplier overloads, only NullPointerException is swallowed here; any
-     * other exception from the supplier or from setReference reaches the caller.
+     * Follows the same rule as the literal Supplier overloads: a supplier that returns null or
+     * throws NullPointerException leaves the property alone, while any other exception from the
+     * supplier, and every exception from setReference, reaches the caller.
      */
     default TeradataDatabase containsFunction(Supplier<String> supplier) {
+        String reference = null;
         try {
-            this.setReference(TeradataKosTerms.containsFunction, supplier.get());
-        } catch (NullPointerException e) { //ignore exception
+            reference = supplier.get();
+        } catch (NullPointerException e) { //no value to set
         }
-        // Returned both after a successful set and after a swallowed NullPointerException.
+        if (reference != null) {
+            this.setReference(TeradataKosTerms.containsFunction, reference);
+        }
+        // Returned both after a successful set and when the supplier had no value.
         return this;
     }
     /**
@@ -120,9 +131,13 @@
     default TeradataDatabase containsStoredProcedure(String reference) { return (TeradataDatabase)setReference(TeradataKosTerms.containsStoredProcedure, reference); }
     default TeradataDatabase containsStoredProcedure(Iterable<String> references) { references.forEach(ref -> this.setReference(TeradataKosTerms.containsStoredProcedure, ref)); return this; }
     default TeradataDatabase containsStoredProcedure(Supplier<String> supplier) {
+        String reference = null;
         try {
-            this.setReference(TeradataKosTerms.containsStoredProcedure, supplier.get());
-        } catch (NullPointerException e) { //ignore exception
+            reference = supplier.get();
+        } catch (NullPointerException e) { //no value to set
+        }
+        if (reference != null) {
+            this.setReference(TeradataKosTerms.containsStoredProcedure, reference);
         }
         return this;
     }
@@ -131,9 +146,13 @@
     default TeradataDatabase containsTrigger(String reference) { return (TeradataDatabase)setReference(TeradataKosTerms.containsTrigger, reference); }
     default TeradataDatabase containsTrigger(Iterable<String> references) { references.forEach(ref -> this.setReference(TeradataKosTerms.containsTrigger, ref)); return this; }
     default TeradataDatabase containsTrigger(Supplier<String> supplier) {
+        String reference = null;
         try {
-            this.setReference(TeradataKosTerms.containsTrigger, supplier.get());
-        } catch (NullPointerException e) { //ignore exception
+            reference = supplier.get();
+        } catch (NullPointerException e) { //no value to set
+        }
+        if (reference != null) {
+            this.setReference(TeradataKosTerms.containsTrigger, reference);
         }
         return this;
     }
@@ -142,9 +161,13 @@
     default TeradataDatabase containsUserDefinedType(String reference) { return (TeradataDatabase)setReference(TeradataKosTerms.containsUserDefinedType, reference); }
     default TeradataDatabase containsUserDefinedType(Iterable<String> references) { references.forEach(ref -> this.setReference(TeradataKosTerms.containsUserDefinedType, ref)); return this; }
     default TeradataDatabase containsUserDefinedType(Supplier<String> supplier) {
+        String reference = null;
         try {
-            this.setReference(TeradataKosTerms.containsUserDefinedType, supplier.get());
-        } catch (NullPointerException e) { //ignore exception
+            reference = supplier.get();
+        } catch (NullPointerException e) { //no value to set
+        }
+        if (reference != null) {
+            this.setReference(TeradataKosTerms.containsUserDefinedType, reference);
         }
         return this;
     }
